The identifiers this generator produces are hard to sort and line up. The counter is printed with only as many digits as it needs, so "item-9.xml" is followed by "item-10.xml". In any plain text ordering, such as file listings, sorted keys or string comparisons, the later identifier comes first. Callers should be able to ask for a minimum number of digits, so that the counter is padded with leading zeros, for example "item-007.xml". This should work for both a given start and a random start. Generators created as today must keep producing exactly the identifiers they produce now.

Today getNextIdentifier builds each identifier by appending the prefix, then the raw long value from getCurrentIndex, then the suffix. The number goes through StringBuffer.append(long), so it carries no padding at all. With a start of 7, prefix "item-" and suffix ".xml", the generator yields "item-7.xml", "item-8.xml", "item-9.xml" and then "item-10.xml". These are unique, which is the class's job. As strings, though, "item-10.xml" sorts before "item-9.xml". Anyone who uses these ids as file names or as keys in a sorted structure gets an order that does not match the order of creation.

What is missing is a fixed minimum width for the counter part. I want an optional width, counted in digits, that pads the counter with leading zeros up to that length. The class already builds its identifiers from a few constant parts fixed at construction time, the prefix and the suffix. The width fits that pattern well: it is another final field set in the constructor and used each time an identifier is formatted.

Where does the option enter? Every constructor already funnels into the three-argument constructor taking startIndex, prefix and suffix. I keep that constructor with its exact signature, because callers use it directly, for instance new IdentifierGenerator(7, "item-", ".xml"). Its body now just delegates to a new four-argument constructor, with a width of 0. The real work of assigning the fields moves into the new constructor. That includes the existing comment about the long counter not wrapping past Integer.MAX_VALUE and about negative starts being kept, since that comment describes those assignments. A width of 0 means no padding, so every existing constructor keeps its current output unchanged.

I also want padding with a random start. The constructors that take strings but no start index draw one through getRandomStartIndex. So I add a sibling of the (String prefix, String suffix) constructor that takes a trailing int width and delegates with getRandomStartIndex(). The overload (String, String, int) cannot clash with the existing (int, String, String), because the parameter types differ in position. Existing calls such as new IdentifierGenerator("id") still resolve to the same constructor as before. I stop at these two additions rather than adding a width variant of every constructor. The full form and the random-start form cover both ways of choosing a start, and more overloads would only add noise.

The width must be non-negative. A negative value has no sensible meaning. I would rather reject it early with an IllegalArgumentException naming the value than quietly treat it as zero. The check sits at the top of the four-argument constructor, before any field is assigned. Throwing there is fine for final fields, because the object never escapes.

For the formatting itself, String.format with a "%0Nd" pattern is the obvious choice, but it counts the minus sign as part of the width. With a width of 4, -3 would become "-003", while 3 becomes "0003". The comment in the constructor says explicitly that a negative start is kept and gives ids such as "-3". Negative counters are therefore a real case, and I want their digit part padded the same way as positive ones. So I write a small private formatIndex(long) method that works on digits only. It turns the value into a string with Long.toString, strips a leading minus if there is one, writes the sign back first, and then adds zeros until the digit part reaches the width. Taking the digits from Long.toString and not from Math.abs also avoids the Long.MIN_VALUE trap. The class already guards against the Integer.MIN_VALUE version of that trap in getRandomStartIndex.

The width is a minimum, not a limit. If the counter has more digits than the width, it is printed in full and nothing is cut off. Truncating would break uniqueness, and uniqueness is the point of the class. With a width of 3 and a start of 998, the generator yields "998", "999" and then "1000". Past that point the sort order breaks again, which is unavoidable. The javadoc should say so, so that callers pick a width large enough for their range. For random starts, the largest value getRandomStartIndex can return is Integer.MAX_VALUE, which has ten digits. A width of ten therefore keeps randomly started generators aligned until the counter moves past that, and since the counter is a long, it can.

The class follows a style of tiny private accessors: getPrefix, getSuffix, getCurrentIndex. I add a matching getWidth and use it inside formatIndex rather than reading the field directly. The new field gets a javadoc comment like its siblings. Formatting uses StringBuffer, as getNextIdentifier already does, so the file stays consistent.

getNextIdentifier changes in one spot only: it appends formatIndex(getCurrentIndex()) instead of the raw long. The read-then-increase order stays. The method is still synchronized, and formatIndex reads only the argument and a final field, so the existing locking reasoning still holds. Concurrent callers cannot get the same value from one generator. The method's javadoc currently says the string is made from the prefix and the current counter value. I extend it to mention the suffix and the padding, and I add a padded example next to the existing "item-7.xml" example in the inline comment. The class javadoc gets a short paragraph about the width option, since it is the first place a user looks to learn what ids look like.

Some concrete values. With new IdentifierGenerator(7, "item-", ".xml"), both the current and the new code give "item-7.xml" and then "item-8.xml". This matches what the test for this class already asserts. With new IdentifierGenerator(7, "item-", ".xml", 3), the new code gives "item-007.xml" and then "item-008.xml". With a start of -3 and a width of 4, the first identifier is "-0003", while the current code, having no width, gives "-3". With new IdentifierGenerator("id") the output stays "id" followed by an unpadded random number, exactly as now.

Edge cases for the formatter are few. A width of 0 or of 1 never pads any value, because every number has at least one digit. Zero itself with a width of 3 becomes "000". Negative values keep the sign in front of the zeros, never after them. A negative width fails at construction with the offending value in the message, not later during generation.

A test should pin down several things. Padding must happen, so a start of 7 with a width of 3 gives "item-007.xml". Numbers wider than the width must be printed in full, so a start of 999 with a width of 2 gives "999" and then "1000". The sign must go in front, so a start of -3 with a width of 4 gives "-0003". A width of -1 must throw IllegalArgumentException. The existing assertions on the unpadded constructors must pass untouched. For the random-start overload, a useful check is that the identifier between the prefix and the suffix is at least as long as the width.

Nothing outside this class needs to change. All existing signatures stay, defaults are unchanged, and the new behaviour appears only when a caller passes a width explicitly.

@@ -11,6 +11,14 @@
  * To allow for more <em>unique</em> identifiers, different id generator
  * instances can be created that have different dennotations (prefixes), so
  * that they do not interfere with each other.
+ * <p>
+ * Optionally, a minimum width for the counter value can be given. The
+ * counter is then padded with leading zeros until it has at least that many
+ * digits (a minus sign is not counted), so that identifiers of the same
+ * generator sort in the order they were created, for example
+ * <code>item-007.xml</code> before <code>item-010.xml</code>. Values with more
+ * digits than the width are never truncated. A width of zero, the default,
+ * disables padding.
  */
 public class IdentifierGenerator
 {
@@ -47,6 +55,12 @@
      */
     private long index;
 
+    /**
+     * The minimum number of digits of the counter value in an identifier. A
+     * value of zero means that no padding is done.
+     */
+    private final int width;
+
 
     /**
      * Default constructor. The generator is set to a random non-negative
@@ -99,6 +113,28 @@
     {
         // Separate generators with the same prefix and suffix can still produce equal identifiers.
         this(getRandomStartIndex(), prefix, suffix);
+    }
+
+
+    /**
+     * Constructor with the basic string that is used before the counter value,
+     * the boilerplate for ending the string and the minimum number of digits
+     * of the counter value. The counter starts at a random non-negative value.
+     *
+     * @param prefix The prefix that is used before the counter value to make
+     *               the id (and therefore the string) <em>unique</em> for other
+     *               generators.
+     * @param suffix The suffix that is used after the counter value to produce
+     *               the unique string representation.
+     * @param width  The minimum number of digits of the counter value; shorter
+     *               values are padded with leading zeros. Zero disables the
+     *               padding.
+     * @throws IllegalArgumentException If <code>width</code> is negative.
+     */
+    public IdentifierGenerator(String prefix, String suffix, int width)
+    {
+        // A random start can have up to ten digits, so a width of ten keeps those ids aligned.
+        this(getRandomStartIndex(), prefix, suffix, width);
     }
 
 
@@ -132,8 +168,36 @@
      */
     public IdentifierGenerator(int startIndex, String prefix, String suffix)
     {
+        this(startIndex, prefix, suffix, 0);
+    }
+
+
+    /**
+     * Constructor with the initial value of the counter, the basic string that
+     * is used before and after the counter value and the minimum number of
+     * digits of the counter value.
+     *
+     * @param startIndex The first value that is used by the generator as a
+     *                   start index.
+     * @param prefix     The prefix that is used before the counter value to
+     *                   make the id (and therefore the string) <em>unique</em>
+     *                   for other generators.
+     * @param suffix     The suffix that is used after the counter value to
+     *                   produce the unique string representation.
+     * @param width      The minimum number of digits of the counter value;
+     *                   shorter values are padded with leading zeros. Zero
+     *                   disables the padding.
+     * @throws IllegalArgumentException If <code>width</code> is negative.
+     */
+    public IdentifierGenerator(int startIndex, String prefix, String suffix,
+            int width)
+    {
+        if (width < 0)
+            throw new IllegalArgumentException(
+                    "The width must not be negative: " + width);
         this.prefix = prefix;
         this.suffix = suffix;
+        this.width = width;
         // The counter is a long while the start is an int, so counting past Integer.MAX_VALUE goes
         // on without wrapping: 2147483647 is followed by 2147483648. A negative start is kept and
         // gives ids such as "-3".
@@ -166,6 +230,18 @@
 
 
     /**
+     * Returns the minimum number of digits of the counter value that has been
+     * passed to the generator at construction-time.
+     *
+     * @return An <code>int</code> with the minimum width, zero for none.
+     */
+    private int getWidth()
+    {
+        return this.width;
+    }
+
+
+    /**
      * Returns the current counter value.
      *
      * @return A <code>long</code> value used by the generator as a counter.
@@ -173,6 +249,31 @@
     private long getCurrentIndex()
     {
         return this.index;
+    }
+
+
+    /**
+     * Formats a counter value, padding it with leading zeros until its digits
+     * reach the minimum width. A minus sign is placed before the zeros and is
+     * not counted. Values with more digits than the width are kept in full.
+     *
+     * @param value The counter value to format.
+     * @return A <code>String</code> with the formatted counter value.
+     */
+    private String formatIndex(long value)
+    {
+        String digits = Long.toString(value);
+        boolean negative = value < 0;
+        // Stripping the sign from the string avoids Math.abs, which fails for Long.MIN_VALUE.
+        if (negative)
+            digits = digits.substring(1);
+        StringBuffer result = new StringBuffer();
+        if (negative)
+            result.append('-');
+        for (int missing = getWidth() - digits.length(); missing > 0; missing--)
+            result.append('0');
+        result.append(digits);
+        return result.toString();
     }
 
 
@@ -188,9 +289,10 @@
 
     /**
      * Returns the next string id that has been generated from the counter
-     * value. This string is constructed by adding the basic prefix and the
-     * current counter value. After retrieving the current counter value, it
-     * is increased for the next call.
+     * value. This string is constructed by adding the basic prefix, the
+     * current counter value (padded with leading zeros to the minimum width,
+     * if one is set) and the suffix. After retrieving the current counter
+     * value, it is increased for the next call.
      *
      * @return A <code>String</code> used as the next idnetifier based on
      *         the internal counter.
@@ -200,8 +302,9 @@
         StringBuffer result = new StringBuffer();
         // Reading and increasing the counter happen under the same lock, so concurrent callers
         // never get the same value from one generator. With prefix "item-", suffix ".xml" and
-        // start 7, the results are "item-7.xml" and then "item-8.xml".
-        result.append(getPrefix()).append(getCurrentIndex())
+        // start 7, the results are "item-7.xml" and then "item-8.xml"; with a width of 3 they are
+        // "item-007.xml" and then "item-008.xml".
+        result.append(getPrefix()).append(formatIndex(getCurrentIndex()))
                 .append(getSuffix());
         // The value is used before the increment, so the first identifier carries the start index
         // itself.
